The free-goods order list mixes two different rows under one view type: a real record and the "no orders" message. Every bind therefore has to work out again which one it is showing and set up panels, footer and label that never vary for that kind of row. The recommendation grid likewise gets a new layout manager each time it is bound. Give the empty message its own row kind, and let binding deal only with the data. What users see, the row order and the way callers use the adapter must stay the same.

I start with what a view type means here. With no orders, getItemViewType returns the position itself, so the rows are 0, 1 and 2; with orders every row is 0. Type 0 therefore stands for two things: a real record, and the message that there are none. Both inflate item_mine_convert_order_frag, which is reasonable, but the type hides the difference, and nothing outside the comments says what the bare numbers mean.

The cost shows up in onBindViewHolder. Since a type 0 holder can be handed back for either purpose, each bind has to put the row into the right state: it toggles rl_no_order_ and ll_order_item, hides tv_button, and only then checks whether the list is empty. For a real order it also hides pay_bottom_ll and writes the same "订单编号:" label into frag_mine_shop_name. None of these five settings depends on which order is being bound.

The recommendation grid has the same trouble in a heavier form. Each bind of type 2 builds a CustomLinearLayoutManager with two columns, turns its scrolling off and installs it on the nested RecyclerView, then installs a fresh goods adapter as well. The goods can change between binds, but the column count and the scrolling setting cannot. Replacing the layout manager makes the nested list drop and lay out its children again for a configuration it already has.

So I want to separate what belongs to a kind of row from what belongs to a record. The first is settled when the holder is created, because a RecyclerView only reuses a holder for the view type it was created with. The second stays in the bind. That guarantee helps only if the types are honest, which is why the empty message needs a type of its own before any setup can move.

I keep 0, 1 and 2 for the order, the header and the grid, and give the no-order message 3. The existing meanings stay as close as possible, and the number that changes is the one for the empty row at position 0. That is the one difference someone could observe by calling getItemViewType directly. The activity and the fragment construct the adapter with their list and hand it goods through setAdapter; the activity also registers the recommendation listener. None of that touches view types.

The empty state is also described twice today: the count of 3 sits in getItemCount, while the order of the rows is implied by using the position as the type. I put the three types in one array, EMPTY_ROWS, and let both methods read it. The count then follows from the array's length, and the order is readable in one place. If another fixed row is ever wanted, the two methods cannot drift apart.

Take an empty list. Today positions 0, 1 and 2 give types 0, 1 and 2, and binding position 0 shows the no-order panel, hides the button and the order body, and returns. With the new lines the same positions give 3, 1 and 2. Row 0 gets the same three visibilities from prepareOrderRow with noOrder true, and its bind returns at once because the type is not TYPE_ORDER. The screen is the same, and the count is still 3.

Now take a list with one order whose state is "1". Today its bind sets the three visibilities, hides the footer, writes the label, and then fills in the number and the state text 待使用. Under the new code the type is still 0, the five fixed settings happen once in prepareOrderRow with noOrder false, and the bind goes straight to the number and 待使用. If that holder is later reused for two more orders, the fixed work is done 5 times in all instead of 15.

I consider going further and writing a holder class per row with a field for every view. That would also remove the remaining findViewById calls, but it means moving every line that fills in an order, and it does not address the real confusion, which is the shared type. Bare holders with lookups for the views that take data are good enough here, so I leave those lines alone and correct the file comment to say what is now done at creation.

For the grid I am careful not to move too much. It is tempting to create the goods adapter once as well, or to skip it when the recommendData reference is unchanged. But a caller could add goods to the same list and notify, and today's bind always picks that up by building a new CommendListAdapter. I can't tell from here whether that adapter copies its list, so I keep constructing it on each bind and move only the layout manager.

The transition from empty to filled deserves a thought. When orders arrive and the adapter is notified, position 0 goes from type 3 to type 0, so the list asks for an order holder instead of reusing the message row. That is why the order row no longer has to undo the message's visibilities. The reverse direction works the same way. The rule that makes this safe is that a change to the list is followed by a notification, which RecyclerView needs already.

One small difference is that getItemViewType on an empty list now indexes an array, so a position beyond 2 throws instead of being returned as a type. RecyclerView checks positions against getItemCount before asking, so this should not arise in normal use. In onCreateViewHolder the default branch covers both kinds that share the order layout, and the comparison with TYPE_NO_ORDER picks the panel; only types from getItemViewType reach it.

A test should pin the types and count for an empty list and for a list with orders, then check the visible panel in each case. It should bind one order holder to two different orders and see the number and state change while the label stays and the footer remains hidden. For the grid, binding the same holder twice should keep the same layout manager instance, while goods set between the binds appear. Going from empty to one order and back covers the split between the two kinds.

@@ -2,7 +2,8 @@
  * Lists free-goods orders, one row each. With no orders it shows exactly three rows: an order row
  * in its empty state, the recommendation header and a grid of recommended goods. The adapter
  * listens to the grid's taps itself and forwards them to recommendItemClickListener, so callers
- * register only here. Holders are bare anonymous ones, so views are found by id at each bind.
+ * register only here. The fixed parts of a row are set once, when its holder is created. Holders
+ * are bare anonymous ones, so the views that take data are found by id at each bind.
  */
 package com.quaratra.lily.ui.adapter;
 
@@ -34,6 +35,14 @@
      * Indexed by order_state read as an integer: "0" shows 待付款, "1" 待使用, and so on up to "7" 已取消.
      */
     private static final String[] STATES = {"待付款", "待使用", "待核销", "待评价", "已完成", "退款中", "退款成功", "已取消"};
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_RECOMMEND_HEAD = 1;
+    private static final int TYPE_RECOMMEND_GRID = 2;
+    private static final int TYPE_NO_ORDER = 3;
+
+    /** The rows shown, in this order, when there are no records. */
+    private static final int[] EMPTY_ROWS = {TYPE_NO_ORDER, TYPE_RECOMMEND_HEAD, TYPE_RECOMMEND_GRID};
 
     private final Context mContext;
     private final List<MineOrderData> mList;
@@ -71,56 +80,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no orders the position is the type: 0 is the empty order row, 1 the header and 2
-        // the grid. With orders every row is type 0.
-        return mList.isEmpty() ? position : 0;
+        // With no orders the rows are those of EMPTY_ROWS. With orders every row is an order.
+        return mList.isEmpty() ? EMPTY_ROWS[position] : TYPE_ORDER;
     }
 
     @Override
     public int getItemCount() {
-        return mList.isEmpty() ? 3 : mList.size();
+        return mList.isEmpty() ? EMPTY_ROWS.length : mList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 uses the order layout both for an order and for the empty message.
-        int layout = viewType == 0 ? R.layout.item_mine_convert_order_frag
-                : viewType == 1 ? R.layout.item_cart_list_recommend_head : R.layout.item_cart_list_recommend_ry;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
+        View row;
+        switch (viewType) {
+            case TYPE_RECOMMEND_HEAD:
+                row = inflate(R.layout.item_cart_list_recommend_head, parent);
+                break;
+            case TYPE_RECOMMEND_GRID:
+                row = inflate(R.layout.item_cart_list_recommend_ry, parent);
+                prepareGridRow(row);
+                break;
+            default:
+                // An order and the no-order message share one layout.
+                row = inflate(R.layout.item_mine_convert_order_frag, parent);
+                prepareOrderRow(row, viewType == TYPE_NO_ORDER);
+                break;
+        }
+        return new RecyclerView.ViewHolder(row) {
         };
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layout, parent, false);
+    }
+
+    /** Gives the grid two columns and turns its own scrolling off, so the outer list carries it. */
+    private void prepareGridRow(View row) {
+        CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mContext, 2);
+        manager.setScrollEnabled(false);
+        ((RecyclerView) row.findViewById(R.id.RecommendRecyclerview)).setLayoutManager(manager);
+    }
+
+    /** Shows either the no-order panel or the order body. The button is hidden in both. */
+    private void prepareOrderRow(View row, boolean noOrder) {
+        row.findViewById(R.id.rl_no_order_).setVisibility(noOrder ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.tv_button).setVisibility(View.GONE);
+        row.findViewById(R.id.ll_order_item).setVisibility(noOrder ? View.GONE : View.VISIBLE);
+        if (!noOrder) {
+            // The payment footer is hidden. The shop-name field serves as the label before the
+            // order number.
+            row.findViewById(R.id.pay_bottom_ll).setVisibility(View.GONE);
+            ((TextView) row.findViewById(R.id.frag_mine_shop_name)).setText("订单编号:");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View row = holder.itemView;
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_RECOMMEND_GRID) {
             RecyclerView grid = (RecyclerView) row.findViewById(R.id.RecommendRecyclerview);
-            // The grid has two columns and its own scrolling off, so the outer list carries it; it
-            // is rebuilt on each bind from the current recommendData.
-            CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mContext, 2);
-            manager.setScrollEnabled(false);
-            grid.setLayoutManager(manager);
+            // The goods adapter is new on each bind, so it shows the current recommendData.
             CommendListAdapter adapter = new CommendListAdapter(mContext, recommendData);
             adapter.setOnItemClickListener(this);
             grid.setAdapter(adapter);
             return;
         }
-        if (getItemViewType(position) == 1) {
-            return;
-        }
-        // One layout serves both states: with no orders the no-order panel shows and the order
-        // body hides, and with orders the reverse. The button is hidden in both.
-        row.findViewById(R.id.rl_no_order_).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-        row.findViewById(R.id.tv_button).setVisibility(View.GONE);
-        row.findViewById(R.id.ll_order_item).setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
-        if (mList.isEmpty()) {
+        if (getItemViewType(position) != TYPE_ORDER) {
             return;
         }
         MineOrderData order = mList.get(position);
-        // The payment footer is hidden. The shop-name field serves as the label before the order
-        // number.
-        row.findViewById(R.id.pay_bottom_ll).setVisibility(View.GONE);
-        ((TextView) row.findViewById(R.id.frag_mine_shop_name)).setText("订单编号:");
         ((TextView) row.findViewById(R.id.frag_mine_order_num)).setText(order.getOrder_num());
         ((TextView) row.findViewById(R.id.pay_header_state)).setText(STATES[Integer.parseInt(order.getOrder_state())]);
         ((TextView) row.findViewById(R.id.pay_bottom_num)).setText("共" + order.getGoodsSize() + "件商品");
